The ad tests check only the plain path through each step of the ad flow. They do not check what happens around it.

The uncovered edges are:
- After the native ad's error, nothing checks that later idling brings no retry.
- Nothing checks that opening the same enhancement panel repeatedly still makes a single rewarded-video request.
- Nothing checks that cancelling the watch-ad dialog asks for no video.
- Nothing checks that a ProjectList opened without a pending save stays quiet.
- Destroy is checked only on a bare start screen. It should also be checked after ads have been requested or have failed.

These edges are where regressions in the flow would slip through unnoticed. The suite should cover them without loosening any existing check.

The suite drives the ad flow through a handful of happy-path scenarios. The native ad fails and its container goes to GONE, with `shouldLoadAds` false. The banner container gets one `AdView` once a picture is shown. Brightness, contrast and brightness again produce exactly one "Rewarded video ad not loaded yet" line. The watch-ad dialog appears once when `nextScreen` is 1002, and then once more. Destroying a freshly started `MainActivity` nulls `AdHelper.rewardedVideoAd` and `AdHelper.nativeAd`.

Each of these is a single path through the flow. The inputs a real user produces around those paths go unchecked. That is where the tests are thin.

The first gap is the native ad after its error. The comment in that test says the companion flag "stops further ad loads". The test only looks once, immediately after the two-second idle, so it cannot tell a one-off failure from a loop that keeps retrying and failing.

I want a reading of the failure lines, then another two seconds of idling, then a second reading that must be equal. To read them I add a small counting helper next to `rewardedVideoRequests`. It filters the same "Facebook Ads TAG" logs, but by the "Native ad failed to load" prefix that the existing test already matches with `startsWith`.

Like the rewarded-video counter, it is only meaningful as a difference, because `ShadowLog` accumulates. I also require the first reading to be above zero. Otherwise "no new failures" could pass simply because the error never arrived.

For example, if the first idle leaves one failure line, the current code never looks again. The new test reads 1, idles, and still expects 1. If a retry fired, it would read 2 and fail.

The rewarded-video test asserts the count goes up by one and that `getSettingsAdShown()` is true afterwards. It never checks that the flag was false before the clicks. If the flag were already set from somewhere else, the "before + 1" could come from some unrelated log line while the flag assertion passes trivially.

I add an `assertFalse` on `getSettingsAdShown()` before the first click. That pins down that the flag is really turned on by the panels. The existing test already relies on a request being made, so this assertion does not add a new assumption about the starting state.

The same test mixes two different panels. Brightness clicked three times in a row is a different edge. If the panel toggles open and closed, each reopening goes through the same click handler and could ask again.

A separate test clicks `btnGridBrightness` three times and expects exactly `before + 1` and the flag set. I keep it separate rather than folding it into the existing test. That way a failure names which pattern broke.

In the watch-ad dialog test, the watch path is checked for exactly one request, but the cancel path only checks the toast text and that the dialog is gone. A cancel handler that also kicked off a rewarded-video request would pass unnoticed.

I take a reading just before clicking `btnAdCancel` and assert it is unchanged afterwards. That sits next to the existing toast and `isShowing` checks. I drop none of them.

The third `ProjectList` in that test checks only that no new dialog appeared. I also assert there that `nextScreen` is still 1001 and that no request was logged. "No dialog" should mean no side effects at all, not just nothing on screen.

The case of a `ProjectList` opened without any prior save is not covered on its own. The existing test reaches 1001 only after walking through a dialog.

A new test sets `nextScreen` to 1001 right after `startEmpty`. It remembers `ShadowDialog.getLatestDialog()`, which may well be null, and builds one `ProjectList`. It then expects the latest dialog to be the same object, compared with `==` as the existing test does, so null is fine. It also expects `nextScreen` still at 1001 and an unchanged request count.

Compared with the existing flow: there, a value of 1002 gives a shown dialog and 1001 afterwards. Here, a starting value of 1001 must give no dialog, still 1001, and no new request. I use only 1001 because that is the only non-1002 value the file shows `ProjectList` producing. I do not guess at other values.

The destroy test runs on `startEmpty()` without idling. At that point the native ad is probably still pending and the rewarded video has never been touched. So it checks the cleanup on the least interesting state.

Two more tests cover the states in which cleanup matters most:
- One starts with a picture, clicks `btnGridBrightness` so a rewarded-video request has been made, then destroys and expects both fields null.
- The other starts empty, idles two seconds so the native ad's error has been delivered, then destroys and expects the same.

Both use `controller.pause().stop().destroy()` exactly as the existing test does. This relies on `controller` being set by `startWithPicture` as well as by `startEmpty`. That is probably how the base class works, since `startWithPicture` is also a `MainActivity` start, but it has to be confirmed when running the tests.

I considered asserting on the banner container after destroy too. Nothing in the file says what destroy does to it, so I leave it alone. The contract stated in the existing comment is about the two static fields, and that is all I check.

The header comment lists what the suite checks, so I extend it to name these edges. That keeps the description of the file accurate. The class Javadoc about the SDK failing every load with no network still holds and needs no change.

Every new check follows patterns the file already uses: before/after log counts, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, `ShadowDialog.getLatestDialog()` compared with `==`, and the companion getters. No new imports are needed. No existing assertion is weakened or removed. The only production state the tests touch is `MainActivity.nextScreen`, which the existing test already assigns directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's ad flow across MainActivity and ProjectList: the native ad giving way after its
  * error, the banner appearing once a picture is shown, the rewarded video asked for once, the
- * watch-ad dialog after a save, and ads cleared on destroy. Requests for the rewarded video are
+ * watch-ad dialog after a save, and ads cleared on destroy, along with the edges of that flow: no
+ * retry after the native ad's error, one panel opened again and again, a dialog cancelled or never
+ * due, and destroy after ads were asked for. Requests for the rewarded video are
  * counted from log lines under the ads tag; logs pile up during a test, so each check compares a
  * count taken before an action with one taken after.
  */
@@ -49,6 +51,15 @@
                 .filter(log -> log.msg.equals("Rewarded video ad not loaded yet")).count();
     }
 
+    /**
+     * Counts the "Native ad failed to load" lines logged under the ads tag; like the count above,
+     * callers use it only as a difference between two readings.
+     */
+    private static long nativeAdFailures() {
+        return ShadowLog.getLogsForTag("Facebook Ads TAG").stream()
+                .filter(log -> log.msg.startsWith("Native ad failed to load")).count();
+    }
+
     @Test
     public void startScreenGoesOnWithoutTheNativeAdAfterItsError() {
         startEmpty();
@@ -63,6 +74,20 @@
     }
 
     @Test
+    public void startScreenMakesNoFurtherNativeAdLoadsAfterItsError() {
+        startEmpty();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long before = nativeAdFailures();
+        assertTrue(before > 0);
+        // With the companion flag down, later idling must bring no retry and so no new error, and
+        // the container stays hidden.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, nativeAdFailures());
+        assertFalse(MainActivity.Companion.getShouldLoadAds());
+        assertEquals(ViewGroup.GONE, view(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
     public void shownPictureLoadsTheBanner() throws Exception {
         startWithPicture();
         ViewGroup banner = (ViewGroup) view(R.id.banner_container);
@@ -74,10 +99,25 @@
     public void enhancementPanelsAskForTheRewardedVideoOncePerProcess() throws Exception {
         startWithPicture();
         long before = rewardedVideoRequests();
+        // The flag must start down, so that it is the panels that raise it.
+        assertFalse(MainActivity.Companion.getSettingsAdShown());
         // Brightness, contrast and then brightness again must produce exactly one request, and the
         // companion flag records that it was made.
         click(R.id.btnGridBrightness);
         click(R.id.btnContrast);
+        click(R.id.btnGridBrightness);
+        assertEquals(before + 1, rewardedVideoRequests());
+        assertTrue(MainActivity.Companion.getSettingsAdShown());
+    }
+
+    @Test
+    public void reopeningOnePanelAsksForTheRewardedVideoOnlyOnce() throws Exception {
+        startWithPicture();
+        long before = rewardedVideoRequests();
+        // Opening the same panel again and again, with no other panel between, must not count as
+        // new requests either.
+        click(R.id.btnGridBrightness);
+        click(R.id.btnGridBrightness);
         click(R.id.btnGridBrightness);
         assertEquals(before + 1, rewardedVideoRequests());
         assertTrue(MainActivity.Companion.getSettingsAdShown());
@@ -93,9 +133,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1001, MainActivity.nextScreen);
+        long beforeCancel = rewardedVideoRequests();
         dialog.findViewById(R.id.btnAdCancel).performClick();
         assertEquals("Cancel ad.. Please support us, by clicking YES", toast());
         assertFalse(dialog.isShowing());
+        // Cancelling asks for no rewarded video.
+        assertEquals(beforeCancel, rewardedVideoRequests());
 
         MainActivity.nextScreen = 1002;
         Robolectric.buildActivity(ProjectList.class).setup();
@@ -110,6 +153,22 @@
         // the latest dialog is still the second.
         Robolectric.buildActivity(ProjectList.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertEquals(1001, MainActivity.nextScreen);
+        assertEquals(before + 1, rewardedVideoRequests());
+    }
+
+    @Test
+    public void projectListOpensNoWatchAdDialogWithoutASave() {
+        startEmpty();
+        // With nextScreen at 1001 from the start, no save came before, so ProjectList must open
+        // no dialog, ask for no rewarded video and leave nextScreen as it was.
+        MainActivity.nextScreen = 1001;
+        Dialog before = ShadowDialog.getLatestDialog();
+        long requests = rewardedVideoRequests();
+        Robolectric.buildActivity(ProjectList.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(1001, MainActivity.nextScreen);
+        assertEquals(requests, rewardedVideoRequests());
     }
 
     @Test
@@ -120,4 +179,25 @@
         assertNull(AdHelper.rewardedVideoAd);
         assertNull(AdHelper.nativeAd);
     }
+
+    @Test
+    public void destroyClearsTheAdsAfterTheyWereRequested() throws Exception {
+        startWithPicture();
+        // Destroy must clear the fields even when the banner is up and the rewarded video has
+        // been asked for, not only on a bare start screen.
+        click(R.id.btnGridBrightness);
+        controller.pause().stop().destroy();
+        assertNull(AdHelper.rewardedVideoAd);
+        assertNull(AdHelper.nativeAd);
+    }
+
+    @Test
+    public void destroyClearsTheAdsAfterTheNativeAdsError() {
+        startEmpty();
+        // The native ad's error is delivered first; destroy must still leave both fields null.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        assertNull(AdHelper.rewardedVideoAd);
+        assertNull(AdHelper.nativeAd);
+    }
 }
